The helper lets callers push a view to any offset at all. Anything that drags or scrolls a view this way, such as a panel revealed by a swipe, has to clamp every value itself before handing it over, or the view ends up past where it should stop. The helper should take an optional allowed range for the vertical offset and one for the horizontal offset. It should keep each stored offset inside its range. Setting a range should pull an offset that already lies outside it back in. With no range set, behaviour must stay exactly as it is now.

Today setOffsetTop and setOffsetLeft take any int. They store it if the matching enabled flag is on and the value differs from the stored one, then call applyOffsets, which places the view at the layout position plus the offset. Nothing bounds the value. A gesture handler that feeds raw drag distances in will carry the view as far as the finger goes. Each such caller has to repeat its own min/max logic, and getOffsetTop can report values the caller never meant to allow. The helper already owns the offset state and the enabled gates, so it is the natural place for limits as well.

I want four public fields, minOffsetTop, maxOffsetTop, minOffsetLeft and maxOffsetLeft, in the same public style as the existing fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, Math.max(min, Math.min(max, value)) returns the value unchanged for every int, so a caller that never sets a range sees identical results, return values included. Each setter clamps first and then compares the clamped value, not the raw one, against the stored offset. That way the boolean keeps its meaning: true only when the offset the helper holds really changed and the view moved.

I could instead reject out-of-range values, leaving the offset untouched and returning false. That fits drags badly, though. A fast swipe overshooting the end should pin the view at the end rather than leave it short of the end where the last valid value put it. Clamping is what callers do by hand today, so the helper should do that.

The ranges are set through setVerticalOffsetRange and setHorizontalOffsetRange, each taking min and max. If min is greater than max there is no sensible clamp, and Math.max/Math.min would quietly return min for everything. So I throw IllegalArgumentException instead. The file has no error handling of its own, but a standard argument exception is the plain Java answer for a bad pair. Once the bounds are stored, each range setter calls the matching offset setter with the current stored offset. If that offset lies outside the new range it is clamped and the view moves at once. If it is already inside, the comparison finds no change and nothing happens. Routing through the offset setter also makes the enabled flag apply: when offsets are disabled, the held offset stays where it is. That matches the existing comment that turning offsets off leaves an applied offset in place and only blocks further changes.

Take the first example, with vertical range 0 to 50 and offsetTop 30. Today setOffsetTop(80) stores 80, moves the view to layoutTop + 80 and returns true, and a following setOffsetTop(90) stores 90 and returns true again. Under the new lines, setOffsetTop(80) stores 50, moves the view to layoutTop + 50 and returns true. setOffsetTop(90) then clamps to 50, finds it equal to the stored 50 and returns false without touching the view. In the second example, with offsetTop at 30 and vertical offsets enabled, setVerticalOffsetRange(0, 20) drops the offset to 20 and the view moves from layoutTop + 30 to layoutTop + 20. With vertical offsets disabled the same call stores the bounds but the offset stays at 30.

saveLayout and applyOffsets need no change. applyOffsets works from whatever is stored, and the stored values are now in range once a range is set through the setters, unless that axis was disabled when the range was set. A caller writing the public fields directly bypasses the clamp, as it already bypasses the enabled flags. I leave that as it is. The header comment and the setter docs need updating: the setOffsetLeft doc claims true is returned when "the value changed", which must now speak of the clamped value.

A test should pin down several cases. Default ranges leave behaviour identical, including Integer.MIN_VALUE and Integer.MAX_VALUE passed straight through. Values beyond either end clamp to that end, and a repeat beyond the end returns false. A range that excludes the current offset pulls it in only when the axis is enabled. min greater than max throws, while min equal to max is allowed and fixes the offset to that single value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view displaced by a chosen offset from the position its last layout gave it. saveLayout
  * records that position after layout, and the setters store a new offset. applyOffsets then moves
- * the view to the layout position plus the offset, whatever offset was applied before.
+ * the view to the layout position plus the offset, whatever offset was applied before. Each axis
+ * may be given an allowed range; offsets outside it are clamped to the nearest end.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -20,12 +21,30 @@
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
 
+    public int minOffsetTop = Integer.MIN_VALUE;
+    public int maxOffsetTop = Integer.MAX_VALUE;
+    public int minOffsetLeft = Integer.MIN_VALUE;
+    public int maxOffsetLeft = Integer.MAX_VALUE;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+    }
+
+    /**
+     * Limits the horizontal offset to [min, max]. An offset already held outside the new range is
+     * pulled in at once, unless horizontal offsets are disabled.
+     */
+    public void setHorizontalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minOffsetLeft = min;
+        maxOffsetLeft = max;
+        setOffsetLeft(offsetLeft);
     }
 
     /**
@@ -68,12 +87,13 @@
     }
 
     /**
-     * Returns true only when horizontal offsets are enabled and the value changed, and then the
-     * view moves at once.
+     * Clamps the value to the horizontal range, then returns true only when horizontal offsets are
+     * enabled and the clamped value differs from the stored one, and then the view moves at once.
      */
     public boolean setOffsetLeft(int offsetLeft) {
-        if (horizontalOffsetEnabled && this.offsetLeft != offsetLeft) {
-            this.offsetLeft = offsetLeft;
+        int clamped = Math.max(minOffsetLeft, Math.min(maxOffsetLeft, offsetLeft));
+        if (horizontalOffsetEnabled && this.offsetLeft != clamped) {
+            this.offsetLeft = clamped;
             applyOffsets();
             return true;
         }
@@ -81,12 +101,13 @@
     }
 
     /**
-     * Turning offsets off leaves any offset already applied in place; it only blocks further
-     * changes.
+     * Clamps the value to the vertical range before storing it. Turning offsets off leaves any
+     * offset already applied in place; it only blocks further changes.
      */
     public boolean setOffsetTop(int offsetTop) {
-        if (verticalOffsetEnabled && this.offsetTop != offsetTop) {
-            this.offsetTop = offsetTop;
+        int clamped = Math.max(minOffsetTop, Math.min(maxOffsetTop, offsetTop));
+        if (verticalOffsetEnabled && this.offsetTop != clamped) {
+            this.offsetTop = clamped;
             applyOffsets();
             return true;
         }
@@ -96,4 +117,17 @@
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
     }
+
+    /**
+     * Limits the vertical offset to [min, max]. An offset already held outside the new range is
+     * pulled in at once, unless vertical offsets are disabled.
+     */
+    public void setVerticalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minOffsetTop = min;
+        maxOffsetTop = max;
+        setOffsetTop(offsetTop);
+    }
 }
